Every call of the test helper clears all notifications before starting the service. Because of that, no test checks what happens when one run follows another. A service that posted each run under a new id, or left an old notification in place, would still pass. The tests also never check that the service posts nothing besides its due-date notification. The suite should cover consecutive runs without clearing in between, reminders switched back on after being off, and a count of what each run leaves. These are what a user actually sees in the notification shade.

The helper `remind` writes the reminder preferences and the stored login, calls `nm.cancelAll()`, starts `PushMessageService` once and waits until the service has stopped itself. It then looks up the notification under id 1817 and checks its title, ticker, icon, light colour, auto-cancel flag and content intent before returning its text. The up-front `cancelAll` is deliberate. Its comment explains that it stops a notification from an earlier call in the same test being mistaken for this run's. That is the right default, but it also means each run is judged in isolation.

On a device the service runs repeatedly, and the notification shade is never cleared between runs. What matters there is that a later run replaces the earlier notification. It should not stack a second one, and it should not leave stale text behind. Under the present helper a service that posted the same content under a fresh id each run would still pass. So would a service that posted an extra notification next to 1817. Each call starts from an empty manager and reads only id 1817.

I want the helper to be able to skip the clearing. I keep the existing four-argument `remind`, with its behaviour unchanged, and have it delegate to a five-argument form that takes a `clear` flag. All current tests keep calling the four-argument form and still clear first. Only the new tests pass `false`. I prefer this to a second, separate helper that would repeat the preference writing, the service start, the wait and all the fixed-field checks. Duplicating those checks would let the two copies drift apart.

The second gap is the notification count. `shadowOf(nm)` is already used to fetch by id, and its `size()` reports how many notifications the manager holds. After a run that found id 1817, the manager should hold exactly one notification. That holds whether or not it was cleared first: the service writes under a single id, so an earlier run's notification is overwritten, not added to. I assert `assertEquals(1, shadowOf(nm).size())` right after the null check, before the fixed-field checks.

When no notification 1817 is found, I can only say something about the rest of the manager if it was cleared first. In that case it must be empty, since a switched-off reminder or a reader with nothing to report should post nothing else either. Without clearing, an older notification from a different id could legitimately be there, so I make no claim. The existing comment about null covering both a switched-off reminder and an empty run stays true. The fixed-field checks still apply only to a posted notification.

With the flag in place, the new cases are straightforward and rest only on texts the existing tests already establish. In the first, one reader runs with a one-day window and gets "您有1本书即将到期;1本书已欠费". The next run uses fourteen days without clearing and must give "您有2本书即将到期;1本书已欠费". A run back at one day, again without clearing, must give the one-book text again. Because the helper now also asserts a single notification, this pins both the replacement and the updated count.

In the second new case, the fourteen-day run for reader 20120101 is followed, without clearing, by reader 20120202. The text must switch to "您有1本书已欠费". The second reader's text has no due-soon part at all, so a stale notification left over from the first reader would be caught immediately.

The third new case switches reminders off and then on again. The off run returns null, and with clearing the helper also asserts the manager is empty. The following on run for the same reader and a one-day window must give the same text as `remindsOfLoansDueSoonAndFined`. This guards against a service that remembers a disabled state across starts instead of reading the preference each time.

Two example inputs show the difference. Today, `remind(true, "14", "20120101", "101101")` followed by `remind(true, "14", "20120202", "202202")` clears in between. It returns the two texts and says nothing about whether the first notification would survive. With the new helper, the second call made with `clear` false still returns "您有1本书已欠费", and it also asserts that exactly one notification remains. Likewise `remind(false, "1", "20120101", "101101")` still returns null, but it now additionally asserts that `size()` is 0.

An edge case: with `clear` false, a non-null notification 1817 could in principle be a leftover from the previous run rather than a fresh post. I avoid being fooled by this by always following a run with one whose expected text differs from its predecessor. The helper's javadoc says the caller must do so. The third reader, 20120303, is not used without clearing. His run yields nothing, and whether the service then withdraws an earlier notification is not something the existing tests establish, so I leave that open.

The header comment currently says the helper clears old notifications and that the tests cover switched-off reminders, windows and borrowing limits. Both sentences need mending to mention the optional clearing, the single-notification check and the consecutive runs. The comment above `cancelAll` also needs to say that the clearing now depends on the flag. The existing test methods, their expected texts and the four-argument signature stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs PushMessageService against StubServer, which is started before and stopped after each test,
  * and checks the due-date notification it posts under id 1817. The helper remind writes the
- * reminder switch, the reminder window in days and the stored login, clears old notifications and
- * starts the service once. It then waits until the service stops itself, checks the notification's
- * fixed fields and returns its text. The tests cover a switched-off reminder, one-day and
- * fourteen-day windows, and readers at the borrowing limit.
+ * reminder switch, the reminder window in days and the stored login, clears old notifications
+ * unless asked to keep them and starts the service once. It then waits until the service stops
+ * itself, checks that it leaves no notification but 1817, checks that notification's fixed fields
+ * and returns its text. The tests cover a switched-off reminder, one-day and fourteen-day windows,
+ * readers at the borrowing limit, and runs that follow one another without clearing in between.
  */
 package vellario.service;
 
@@ -51,12 +52,23 @@
 
 	/** Saves the settings and login, runs the service once and returns its notification's text, or null. */
 	private String remind(boolean on, String days, String id, String password) throws Exception {
+		return remind(on, days, id, password, true);
+	}
+
+	/**
+	 * As above, but with clear false the notifications of earlier runs stay in place, so a run can be
+	 * checked to replace rather than add to them. A caller passing false expects a text different
+	 * from the previous run's, so a leftover notification cannot pass for a fresh one.
+	 */
+	private String remind(boolean on, String days, String id, String password, boolean clear) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_book_remind", on)
 				.putString("set_day", days).commit();
 		app.getSharedPreferences("login", 0).edit().putString("userId", id).putString("password", password).commit();
-		// Cancelling everything first keeps a notification left by an earlier call in the same
-		// test from being taken for this run's.
-		nm.cancelAll();
+		// Unless clear is false, cancelling everything first keeps a notification left by an
+		// earlier call in the same test from being taken for this run's.
+		if (clear) {
+			nm.cancelAll();
+		}
 		final PushMessageService s = Robolectric.buildService(PushMessageService.class, new Intent()).create()
 				.startCommand(0, 1).get();
 		// Waiting until the service has stopped itself means its run is over before the
@@ -66,8 +78,15 @@
 		// null covers both a switched-off reminder and a run that found nothing to report, so the
 		// fixed-field checks apply only to a posted notification.
 		if (n == null) {
+			// After clearing, a run that posts no due-date notification posts nothing else either.
+			if (clear) {
+				assertEquals(0, shadowOf(nm).size());
+			}
 			return null;
 		}
+		// The service writes under the one id, so a run leaves exactly one notification however
+		// many earlier runs posted before it.
+		assertEquals(1, shadowOf(nm).size());
 		assertEquals("到期提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// the fields set before the title and text stay
 		assertEquals("图书到期提醒|" + R.drawable.a + "|" + Color.BLUE, n.tickerText + "|" + n.icon + "|" + n.ledARGB);
@@ -89,6 +108,13 @@
 	}
 
 	@Test
+	public void remindsAgainWhenSwitchedBackOn() throws Exception {
+		assertNull(remind(false, "1", "20120101", "101101"));
+		// The switch is read on every start, so turning it back on gives the usual reminder.
+		assertEquals("您有1本书即将到期;1本书已欠费", remind(true, "1", "20120101", "101101"));
+	}
+
+	@Test
 	public void dateWindowAndFineCount() throws Exception {
 		// Widening the window from 1 to 14 days raises the due-soon count for the same reader from
 		// 1 to 2; the fine count stays 1.
@@ -98,4 +124,21 @@
 		// The third reader gives no notification at all with the same fourteen-day window.
 		assertNull(remind(true, "14", "20120303", "303303"));
 	}
+
+	@Test
+	public void laterRunReplacesTheNotification() throws Exception {
+		assertEquals("您有1本书即将到期;1本书已欠费", remind(true, "1", "20120101", "101101"));
+		// Without clearing, widening the window updates the one notification to the new count
+		// instead of a second notification appearing beside it.
+		assertEquals("您有2本书即将到期;1本书已欠费", remind(true, "14", "20120101", "101101", false));
+		// narrowing it again brings the count back down in the same notification
+		assertEquals("您有1本书即将到期;1本书已欠费", remind(true, "1", "20120101", "101101", false));
+	}
+
+	@Test
+	public void laterReaderReplacesEarlierReadersText() throws Exception {
+		assertEquals("您有2本书即将到期;1本书已欠费", remind(true, "14", "20120101", "101101"));
+		// The second reader's text has no due-soon part, so a stale notification would show.
+		assertEquals("您有1本书已欠费", remind(true, "14", "20120202", "202202", false));
+	}
 }
